Property values often come from pasted spreadsheet or web text. Today the English value setter only strips ordinary spaces and control characters from its ends. A trailing no-break space, an ideographic (full-width) space, a zero-width space or a byte-order mark survives. "Red" followed by a no-break space is then shown and compared as a different value from "Red", and it displays with stray padding in option lists. Values should lose all such invisible blank characters at both ends. Null input, text inside the value and everything trim() already handles should behave as before.

The value object carries one product property value. Almost everything in it is a plain field with a getter and setter that store and return what they are given. The one exception is setPropertyValueEn. It turns null into null and passes any other string through String.trim() before storing it. The class header says so, and so does the comment on the setter: " Red " becomes "Red".

The trouble lies in what trim() considers blank. It removes every char whose code is at most U+0020, which covers the ASCII space, tab, newline, carriage return and the other control characters, and nothing else. Text that reaches this setter often comes from people pasting into forms or importing from spreadsheets and web pages. That text commonly carries a no-break space (U+00A0), an ideographic space (U+3000, likely here given the mixed-language comments in the file), a zero-width space (U+200B) or a leading byte-order mark (U+FEFF). None of these is at most U+0020, so trim() leaves them in place. The setter's promise to clean up the edges holds only for plain ASCII padding.

This matters to callers. The activity that lists property values builds its options by concatenating getPropertyValueEn() with an empty string, so whatever padding survives is shown to the user. Any code that matches values by text will also see "Red" and "Red" plus a no-break space as different, even though they look identical on screen. Two entries that a person would call duplicates stay apart.

Two concrete inputs show the gap. For " Red " the current setter stores "Red", and so will the fixed one. For "Red" followed by U+00A0 the current setter stores the string unchanged, four chars long, because U+00A0 is above U+0020. The fixed setter should store "Red". Likewise a value that begins with U+FEFF, such as a BOM before "Green", currently keeps the BOM. After the fix it becomes "Green".

Character.isWhitespace alone is not enough, because it deliberately excludes no-break spaces: it returns false for U+00A0, U+2007 and U+202F. Character.isSpaceChar accepts those and the ideographic space, but it rejects tab and newline, which are control characters rather than space separators. Neither accepts U+200B or U+FEFF, because both are format characters. So I need the union of the three. The first part is "c <= ' '", which keeps exactly what trim() removes today, including NUL and the other low controls that isWhitespace would skip. Then come isWhitespace and isSpaceChar for the Unicode spaces. Last come the two invisible marks, listed explicitly.

I considered String.strip(), but it is only available from Java 11 on, and it is built on isWhitespace, so it would still keep the no-break space. A regular expression with Unicode classes would work, but it is harder to read than a two-ended scan, and it allocates a pattern matcher for what is a simple loop. A scan over chars from each end is the clearest option. It also never touches the interior of the text, so "Navy Blue" keeps its middle space.

The scan walks start forward while the char at start is blank. It then walks end backward while the char before end is blank, never letting end pass start. If nothing moved, it returns the same string instance, just as trim() does. Otherwise it returns the substring. Working on single chars is safe here. None of the characters being stripped is a surrogate, and a surrogate half is never classed as whitespace or a space char, so a value that begins or ends with an emoji or a supplementary character keeps its pair intact.

The helpers stay private and static. They act on this class's own field and do not belong in the public surface. Keeping them private also leaves every existing name untouched. Both helpers can sit at the end of the class after the last accessor, where they do not break up the getter and setter pairs.

Edge cases need care. Null still becomes null, and the null check stays in the setter, so the helper never sees null. An empty string returns as is. A string made only of blanks comes back as "", which matches what trim() produces for "   " today. The rule just widens: a lone no-break space also becomes "" instead of staying one char long. I am deliberately not turning blank results into null, because that would change a result callers may already rely on, and the task does not ask for it.

Nothing else in the class needs to change to make this consistent. The other string fields, tagGroupName, valueIds and orderBy, were never trimmed, and the task is about the property value text alone. Changing them would alter what callers get back. The getter keeps returning the stored field unchanged. Anything that sets the field through the setter, which is probably how the mapping layer fills it, now gets the wider cleanup.

Two comments become false and have to be mended. The setter's comment says the text "is trimmed", which no longer describes the rule exactly, so I rewrite it with the no-break space example. The class header says setPropertyValueEn alters its input "by trimming it". I change that to say it strips blank characters, including Unicode spaces, from both ends. The rest of that header, including the part about the links and ids, stays as it is.

A test should pin down several cases. Null stays null and " Red " becomes "Red", so the old behaviour is kept. A trailing U+00A0, a leading U+3000, a leading U+FEFF and a trailing U+200B are all removed. Tab and newline at the ends are still removed, and so is a NUL, which guards the "c <= ' '" branch. "Navy Blue" keeps its inner space, and "Navy" plus U+00A0 plus "Blue" keeps its inner no-break space. A string of only no-break spaces becomes "". An already clean string comes back as the same instance. A value that ends with a surrogate pair, such as an emoji, keeps both halves.

Callers that pass ordinary ASCII-padded or clean text get exactly what they got before. The only visible difference is for values carrying Unicode blanks at their edges, and that difference is the point of the task. The display code that concatenates the value with an empty string compiles and behaves the same, except that those options lose their invisible padding.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of a product property: its ids, English text, deleted and mark flags, tag data,
  * sort and order fields, and links back to the property by id and by object. Accessors store and
- * return fields directly. Only setPropertyValueEn alters its input, by trimming it.
+ * return fields directly. Only setPropertyValueEn alters its input, by stripping blank characters,
+ * including Unicode spaces, from both ends.
  */
 package com.bradelor.vo;
 
@@ -71,8 +72,10 @@
     }
 
     public void setPropertyValueEn(String propertyValueEn) {
-        // Null stays null. Other text is trimmed, so " Red " becomes "Red".
-        this.propertyValueEn = propertyValueEn == null ? null : propertyValueEn.trim();
+        // Null stays null. Other text loses blank characters at both ends, so " Red " becomes
+        // "Red", and "Red" followed by a no-break space also becomes "Red". Blanks are what
+        // trim() removes plus Unicode spaces and invisible marks that pasted text carries.
+        this.propertyValueEn = propertyValueEn == null ? null : stripBlankEdges(propertyValueEn);
     }
 
     public Integer getIsDeleted() {
@@ -149,5 +152,47 @@
 		this.sortId = sortId;
 	}
 
+	/**
+	 * Removes blank characters from both ends of the text and leaves the inside as it is.
+	 * Returns the same instance when nothing is removed, like String.trim().
+	 *
+	 * @param text the text to clean, never null
+	 * @return the text without leading and trailing blank characters
+	 */
+	private static String stripBlankEdges(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankEdge(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankEdge(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == text.length()) {
+			return text;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as blank at the edge of a value.
+	 * Everything String.trim() removes (any char up to U+0020) still counts.
+	 * Unicode whitespace and space separators, such as the no-break space and
+	 * the ideographic space, count too, as do the zero-width space and the
+	 * byte-order mark, which are invisible but often pasted along with text.
+	 *
+	 * @param c the character to test
+	 * @return true when the character should be stripped from an edge
+	 */
+	private static boolean isBlankEdge(char c) {
+		if (c <= ' ') {
+			return true;
+		}
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		return c == '\u200B' || c == '\uFEFF';
+	}
+
 	
 }
